The revenue screen's week page receives its start and end dates unpadded, such as 2024-3-4, while the day page receives yyyy-MM-dd. The week dates should use yyyy-MM-dd too, so that all pages get dates in one form.

The ranges are also worked out from several separate readings of the clock, so opening the screen around midnight can give pages that disagree about today, or a week that spans fourteen days. All ranges should describe the same moment.

Finally, tab labels and pages are listed separately and only match by convention. A tab must always carry the label of the page it opens. Tab order and page choice stay as they are.

The setup code for this screen does three jobs in one stretch: it adds three tabs, works out a date range for each page, and hands an array of `FragmentContentPagerRevenue` objects to `PageRevenueAdapter`. The weaknesses sit where these jobs meet, so I look at the dates first and then at the link between tabs and pages.

The week strings come from `String.format("%d-%d-%d", ...)`. The `%d` conversion does not pad, so a single-digit month or day loses its leading zero. The day page gets `currentDate`, which is asked for with the pattern `yyyy-MM-dd`, and the salary helpers get the same pattern. The same page class therefore receives two date forms, depending on which tab it serves.

Take Wednesday 6 March 2024. The present lines set `weekStart` to Monday 4 March and `weekend` to Sunday 10 March, and they produce `2024-3-4` and `2024-3-10`. The day page for the same moment should get `2024-03-06`. After the change the week page gets `2024-03-04` and `2024-03-10`. Any code that compares these dates as text, or parses them strictly, needs the padded form.

There is a smaller point in the same call. `String.format` without an explicit locale uses the device's default locale, and on some locales `%d` writes digits other than 0 to 9. A `DateTimeFormatter` from the threeten library writes standard digits unless it is given another decimal style, so formatting the week dates that way removes this dependency as well.

The second problem is the clock. `currentDate` reads `System.currentTimeMillis()`, `weekStart` and `weekend` each call `LocalDateTime.now()`, and the two salary period helpers each read the milliseconds again. Nothing ties these readings together. Normally they fall within the same few milliseconds, but they can land on either side of midnight.

The worst case is the night from Sunday to Monday. Suppose `weekStart` is computed just before midnight on Sunday 10 March 2024 and `weekend` just after it. The first gives Monday 4 March, while the second belongs to the new week and gives Sunday 17 March. The week page then covers fourteen days. With one reading, the range is either 4 to 10 March or 11 to 17 March, and both are correct weeks for the instant that was read.

So I read the clock once, before the tabs are set up, and pass the value as `now` into `buildPages`. Every range in that function starts from `now`. The month range already starts from `currentDate`, so it follows without further work. For the week I convert `now` with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, which is the zone that `LocalDateTime.now()` uses today. `FormatDateTimeUtil` probably formats in the device zone too, but that should be checked, because a fixed zone there would still let the day and week pages disagree.

I could instead parse `currentDate` back into a `LocalDate` for the week calculation. That would tie the week to the day string directly, but it would also make the screen depend on the helper's output being strictly parseable. Going from the same milliseconds avoids that risk and needs no exception handling.

The third problem is the pairing of tabs and pages. The labels are added from `TYPE_CONTENT_PAGE` values in one place, the pages are put into an array much further down, and the third entry is chosen by testing `useSalaryPeriod` in both places. The existing comment even warns that the label must match the page type chosen later. Someone who reorders one of the two sequences gets a tab that opens the wrong page, and the compiler says nothing.

I make one list the source for both. A small private class, `RevenuePage`, holds the type and the content fragment. It takes a function that receives the type and creates the fragment, so each entry states its `TYPE_CONTENT_PAGE` once and that value serves both the tab text and the fragment. Holding the two as plain constructor arguments would be simpler, but it would repeat the type in every entry and bring back a small version of the same mismatch.

The choice of the third page then happens only once, inside `buildPages`. The salary branch still uses `salaryDay` with its fallback of 0, and the other branch still uses the calendar month strings. I leave the fallback alone, because what 0 means is a matter for the salary helpers and not for this change. The list order is day, week, then the third page, so tab position still equals page index and `onTabSelected` can keep assigning `tab.position`.

The pager setup becomes its own function, `setupPager`, which receives the list. The adapter still gets an array of `FragmentContentPagerRevenue`, the child fragment manager and a count. I also take `offscreenPageLimit` from the list size. That is still 3 here, so all pages stay alive as before, and the limit no longer has to be adjusted by hand if the list changes.

The order of the setup needs some care. The tabs are still added before the selection listener, so the automatic selection of the first tab does not reach that listener, as today. The fragments are now constructed slightly earlier, before the tabs exist, but constructing them does not attach them. Attachment still waits for the adapter. `MainActivity` opens this screen with `FragmentRevenue()` and no arguments, and that call keeps working because the constructor does not change.

The visible difference for the week page is the padded date form. I assume `FragmentContentPagerRevenue` treats its date strings the same way for every type, since it already takes `yyyy-MM-dd` for the day page, but I still have to check that it has no special handling for the unpadded week form. A test should pin the week strings for a date with a single-digit month and day, a Sunday just before midnight and the Monday just after it, and a week that crosses a year end. It should also check that each tab's text equals the `value` of the page type at the same index, for both settings of `useSalaryPeriod`.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's revenue as three swipeable pages: today, the current week, and either the
  * calendar month or the salary period. Each page is a FragmentContentPagerRevenue given start and
- * end date strings. onPrepareLayout picks the third tab from saved login data, adds the tabs,
- * computes each range and hands the pages to a PageRevenueAdapter. initData hides the action bar
+ * end date strings. onPrepareLayout picks the third page from saved login data and reads the clock
+ * once; buildPages works out every range from that reading, and the tabs and the
+ * PageRevenueAdapter are both made from the resulting list. initData hides the action bar
  * and onDestroyView shows it again.
  */
 package com.midero.driver.screen.main.revenue
@@ -23,7 +24,9 @@
 import com.midero.driver.utils.SharePreUtil
 import com.midero.driver.utils.setSafeOnClickListener
 import com.google.android.material.tabs.TabLayout
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoField
 
 class FragmentRevenue : BaseFragment<BasePresenter, MainActivity, FragmentRevenueBinding>(FragmentRevenueBinding::inflate),
@@ -31,6 +34,17 @@
 
     // Drivers of type 1 get a monthly tab; everyone else gets the salary period tab
     private var useSalaryPeriod = true
+
+    /**
+     * One page of the screen. The type labels the tab and is also handed to [createContent], so a
+     * tab and the page it opens cannot disagree.
+     */
+    private class RevenuePage(
+        val type: TYPE_CONTENT_PAGE,
+        createContent: (TYPE_CONTENT_PAGE) -> FragmentContentPagerRevenue
+    ) {
+        val content = createContent(type)
+    }
 
     /**
      * Restores the action bar hidden in initData, so other screens still have it after this one is
@@ -52,20 +66,19 @@
             baseActivity?.popBackStack()
         }
 
+        // The only reading of the clock, so that all pages describe the same moment.
+        val pages = buildPages(System.currentTimeMillis())
+
         binding.tabLayout.apply {
-
-
             //setup tabs
-            addTab(newTab().setText(TYPE_CONTENT_PAGE.DAY.value))
-            addTab(newTab().setText(TYPE_CONTENT_PAGE.WEEK.value))
-            // The third tab's label must match the page type chosen for contentMonth below, since
-            // tab index 2 selects page 2.
-            addTab(newTab().setText(if(useSalaryPeriod) TYPE_CONTENT_PAGE.SALARY_PERIOD.value else TYPE_CONTENT_PAGE.MONTH.value))
+            pages.forEach { page ->
+                addTab(newTab().setText(page.type.value))
+            }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab positions equal page indexes because the tabs are added in the same
-                    // order as the pages array.
+                    // Tab positions equal page indexes because the tabs and the adapter are both
+                    // made from the same list.
                     binding.viewPager.currentItem = tab.position
                 }
 
@@ -78,18 +91,22 @@
                 }
             })
         }
-        val currentDate = FormatDateTimeUtil.getStringDateTimeWithParttern(System.currentTimeMillis(), "yyyy-MM-dd")
+        setupPager(pages)
+    }
+
+    /**
+     * Builds the pages in the order they are shown. Every range is worked out from [now], in
+     * milliseconds since the epoch, and passed on as yyyy-MM-dd strings.
+     */
+    private fun buildPages(now: Long): List<RevenuePage> {
+        val currentDate = FormatDateTimeUtil.getStringDateTimeWithParttern(now, "yyyy-MM-dd")
 
         // In ChronoField DAY_OF_WEEK, 1 is Monday and 7 is Sunday, so the week page covers Monday
         // to Sunday of the current week.
-        var weekStart  = LocalDateTime.now().with(ChronoField.DAY_OF_WEEK,1).toLocalDate()
-        val weekend  = LocalDateTime.now().with(ChronoField.DAY_OF_WEEK,7).toLocalDate().atStartOfDay().toLocalDate()
-        weekStart = weekStart.atStartOfDay().toLocalDate()
-
-        // %d does not zero-pad, so a month of 3 and a day of 4 end as -3-4, unlike the yyyy-MM-dd
-        // strings used for the day and month pages.
-        var strWeekStart = String.format("%d-%d-%d",weekStart.year ,weekStart.monthValue,weekStart.dayOfMonth)
-        var strWeekend = String.format("%d-%d-%d",weekend.year ,weekend.monthValue,weekend.dayOfMonth)
+        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+        val weekFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val strWeekStart = today.with(ChronoField.DAY_OF_WEEK, 1).format(weekFormatter)
+        val strWeekend = today.with(ChronoField.DAY_OF_WEEK, 7).format(weekFormatter)
 
         val fistDayCurrentMonthWithParttern = FormatDateTimeUtil.calenderFistDayNextMonth(
             currentDate,
@@ -98,37 +115,44 @@
             currentDate,
             0, "yyyy-MM-dd", "yyyy-MM-dd")
 
-        val contentMonth: FragmentContentPagerRevenue
+        val thirdPage: RevenuePage
         if (useSalaryPeriod) {
             val salaryDay = MainObj.getInstance().configData?.salaryDay ?: 0
             val fistDaySalaryPeriod = FormatDateTimeUtil.getFistDaySalaryPeriod(
                 salaryDay,
-                System.currentTimeMillis(),
+                now,
                 "yyyy-MM-dd"
             )
             val lastDaySalaryPeriod = FormatDateTimeUtil.getLastDaySalaryPeriod(
                 salaryDay,
-                System.currentTimeMillis(), "yyyy-MM-dd"
+                now, "yyyy-MM-dd"
             )
-            contentMonth = FragmentContentPagerRevenue(fistDaySalaryPeriod,lastDaySalaryPeriod, TYPE_CONTENT_PAGE.SALARY_PERIOD)
-        } else
-            contentMonth = FragmentContentPagerRevenue(fistDayCurrentMonthWithParttern, lastDayCurrentMonthWithParttern, TYPE_CONTENT_PAGE.MONTH)
+            thirdPage = RevenuePage(TYPE_CONTENT_PAGE.SALARY_PERIOD) {
+                FragmentContentPagerRevenue(fistDaySalaryPeriod, lastDaySalaryPeriod, it)
+            }
+        } else {
+            thirdPage = RevenuePage(TYPE_CONTENT_PAGE.MONTH) {
+                FragmentContentPagerRevenue(fistDayCurrentMonthWithParttern, lastDayCurrentMonthWithParttern, it)
+            }
+        }
 
-        val arrFragmentContentPagerRequest = arrayOf(FragmentContentPagerRevenue(currentDate,currentDate, TYPE_CONTENT_PAGE.DAY),
-            FragmentContentPagerRevenue(
-                strWeekStart,strWeekend , TYPE_CONTENT_PAGE.WEEK),
-            contentMonth
+        return listOf(
+            RevenuePage(TYPE_CONTENT_PAGE.DAY) { FragmentContentPagerRevenue(currentDate, currentDate, it) },
+            RevenuePage(TYPE_CONTENT_PAGE.WEEK) { FragmentContentPagerRevenue(strWeekStart, strWeekend, it) },
+            thirdPage
         )
+    }
 
-
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+    /** Shows [pages] in the view pager and lets swipes move the tab strip. */
+    private fun setupPager(pages: List<RevenuePage>) {
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = pages.size
 
         binding.viewPager.adapter = PageRevenueAdapter(
-            arrFragmentContentPagerRequest,
+            pages.map { it.content }.toTypedArray(),
             childFragmentManager,
-            arrFragmentContentPagerRequest.size
+            pages.size
         )
         // Feeds swipes back to the tab strip; together with the tab listener above, this keeps the
         // tab and the page in step.
